Preparing the bundled law database on first launch is fragile. When app data has been cleared, the asset is copied twice in a row. The "done" preference is saved before the copy runs, so a failed copy is never retried. The copy writes straight onto the live database path, which means an interrupted copy leaves a truncated file that later launches accept as valid. Streams also leak on error, and leftover SQLite journal files from an older database can sit beside the new copy.

The database should be copied once, completely or not at all, and recorded as done only after it succeeds. If no usable database exists, the sync should be skipped and the category list opened.

On the first screen the app makes sure a local SQLite file exists before anything reads from it. Today that preparation is two independent branches. The first copies the asset whenever `checkDataBase()` reports the file missing. The second runs when the `firstLoad` preference is unset: it commits the flag as true and then copies again. Both branches call `firstLoad()`, which calls `copyDataBase()`, prints any `IOException` and returns nothing. The caller therefore has no way to know whether the copy worked.

That arrangement has several consequences. After app data is cleared, the file is absent and the flag is false, so both branches fire and the asset is streamed twice, with the second pass overwriting the first. Because the flag is committed before its copy starts, a copy that throws still leaves the preference saying the work is done. The only remaining retry path is the file-existence check.

That check is easily defeated. `copyDataBase()` opens a `FileOutputStream` directly on the database path and writes 1024-byte chunks into it. If reading the asset or writing the file fails partway, a truncated file is left exactly where `checkDataBase()` looks. That function only tests `exists()`, so from the next launch on, the broken file is accepted forever. Neither stream is closed on the error path, because the `close()` calls come after the loop with no `finally`.

Here is the cleared-data case with a failure during the second copy. The first branch copies successfully, the second branch commits `firstLoad=true`, and then its copy throws halfway. The device is left with a half-written database and a flag that says it is done. No later launch repairs it. Under the new code, a failure in the single copy leaves the flag unset and removes the partial temporary file, so the next launch tries again.

There is a second hazard in overwriting a database file in place. SQLite keeps companion files next to the database: a rollback journal, or the WAL and shared-memory files. If one of these was left behind by the old database, SQLite may treat it as belonging to the freshly copied file and apply it. The original code never touches them.

I want one decision point and one copy. The condition becomes "file absent or preference unset", evaluated once. `firstLoad()` returns a boolean, and the preference is written only when that boolean is true. At the same time the `firstLoad` field is set to true so that it keeps mirroring the preference, as its comment promises. The cleared-data case now performs exactly one copy, and the flag-before-copy ordering is gone.

The copy itself moves to write-then-rename. The asset is streamed into a sibling file named after the database plus `.tmp`. It is flushed, synced to disk through the stream's file descriptor, and closed, and only then renamed over the real path. On the device file system a rename onto an existing file replaces it in one step. Readers therefore see either the old file or the complete new one, never a fragment.

Some file systems refuse to rename over an existing file. For those I fall back to deleting the destination and renaming again, and if that also fails I throw an `IOException` so that the caller treats the copy as failed. Before the rename, the `-journal`, `-wal` and `-shm` companions of the target path are deleted, and a companion that cannot be deleted also fails the copy. The new file never inherits stale journal state, and a copy that cannot guarantee that does not claim success.

Cleanup belongs in a `finally` block. Both streams are closed there if they are still open, and the temporary file is deleted unless the rename went through. The directory creation changes from `mkdir()` to `mkdirs()`, so a missing chain of parents is created in full. If the directory still cannot be created, an `IOException` is thrown instead of the old behaviour of carrying on towards a `FileOutputStream` that would fail anyway. The method stays public with the same signature and the same checked exception, so anything that calls it directly still compiles.

I considered keeping the in-place write and only validating the file afterwards, for example by checking its size or header in `checkDataBase()`. That would detect damage but still leave a window in which a reader sees a partial file, and it would need some notion of "valid" that the file does not have today. I also considered wrapping the copy in a retry loop inside `onCreate`. The caller cannot tell a transient failure from a permanent one, though, and retrying on the next launch is enough once the flag is honest. Write-then-rename removes the problem at its source and keeps `checkDataBase()` as the simple existence test it already is.

The sync needs one consequence handled. When the network is up, `onCreate` reads row 1 through `daoUpdate.queryForId(1)` and calls `getCat_date()` on it. That row is expected to come from the bundled file. If the copy fails and no earlier database file exists, there is nothing to read the sync dates from. Starting the request then would, most likely, dereference a null row. So after a failed copy I set a local `databaseReady` from `checkDataBase()` and start the sync only when it is true and the network is available.

When the copy fails but a previous file is still there, the sync runs against that old data as before. The rename never happened, so that file was not replaced; at worst its journal companions were cleared. Otherwise the screen takes the existing offline path: the progress bar is hidden and `gotoCatlist()` runs. The comments on that path and in the header are updated to match.

Edge cases matter here. If the file exists and the flag is true, nothing is copied and nothing changes, which is the common launch. If the file exists but the flag is false, the copy runs once and replaces the file, just as the old second branch did, except the replacement is now atomic. If the process is killed mid-copy, a stale `.tmp` may remain. The next copy opens it with a truncating `FileOutputStream`, so the leftover is harmless, and the real path is untouched. Exception texts for the directory and rename failures are new, but they are only printed by `firstLoad()`.

For tests, the existing Robolectric setups that build this activity with `setup()` should still produce the activity and move on to the category list. After setup, the preference should hold `firstLoad=true`, the database file should exist, and no `.tmp` sibling should remain. A test that clears the preference, places a fake `-journal` file beside the database and launches again should find the journal gone and the database replaced. A launch with the flag set and the file present should leave the file's modification time unchanged.

@@ -5,7 +5,8 @@
  * dates from TableUpdate row 1 to the request URL and starts GetDatas. GetDatas downloads JSON in
  * the background, inserts or updates categories and then laws, and recomputes each category's
  * active-law count. On the UI thread it then stamps new sync dates, and gotoCatlist hands over to
- * CatListActivity; offline, the sync is skipped and the list opens at once.
+ * CatListActivity; offline, or when no usable database could be prepared, the sync is skipped and
+ * the list opens at once.
  */
 package com.fentador.lawsmn;
 
@@ -60,7 +61,7 @@
 	public static final String PREFS_NAME = "lawsmn_pref";
     /**
      * Mirrors the "firstLoad" preference; false means the bundled database has not yet been copied
-     * under this install's preferences.
+     * successfully under this install's preferences; it turns true once a copy has completed.
      */
     boolean firstLoad;
 	
@@ -128,23 +129,24 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         firstLoad = settings.getBoolean("firstLoad", false);
 		
-		// The copy runs whenever the file is absent, regardless of the preference; after app data
-		// is cleared, both the file and the flag are gone, so the copy runs twice in this onCreate
-		// and the second pass overwrites the first.
-		if (!checkDataBase()) {
-	    	firstLoad();
-        }
-		
-		// The flag is committed before the copy, so a failed copy is not retried through this
-		// branch on later launches; only the file check above would retry it.
-		if (!firstLoad) {
-			SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("firstLoad", true);
-            editor.commit();
-            firstLoad();
-        }
-		
-		if(isNetworkAvailable()){
+		// The copy runs once, when the file is absent or the preference is unset; after app data
+		// is cleared both hold, and a single copy covers them. The flag is committed only after
+		// the copy has fully succeeded, so a failed copy is retried on the next launch.
+		boolean databaseReady = true;
+		if (!checkDataBase() || !firstLoad) {
+			if (firstLoad()) {
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("firstLoad", true);
+				editor.commit();
+				firstLoad = true;
+			} else {
+				// A failed copy leaves any earlier database file in place. Without one there is
+				// no stored sync-date row to build the request from, so the sync is skipped.
+				databaseReady = checkDataBase();
+			}
+		}
+		
+		if(databaseReady && isNetworkAvailable()){
 			try {
 				// Row 1 is expected to exist in the bundled database; its category and law dates
 				// bound the incremental sync request.
@@ -162,8 +164,8 @@
 		        new GetDatas().execute((Void[])null);
 		    }
 		}else{
-			// Offline, the progress bar is hidden and the list opens with whatever data is already
-			// stored locally.
+			// Offline, or when no usable database could be prepared, the progress bar is hidden and
+			// the list opens with whatever data is already stored locally.
 			pb.setVisibility(View.GONE);
 			gotoCatlist();
 		}
@@ -182,11 +184,16 @@
 		AppEventsLogger.deactivateApp(this);
 	}
 	
-	private void firstLoad() {
+	/**
+	 * Returns true only when the bundled database has been copied completely into place.
+	 */
+	private boolean firstLoad() {
         try {
             copyDataBase();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 	
@@ -198,30 +205,82 @@
     }
 	
 	/**
-	 * Streams the asset to the app's database path in 1024-byte chunks and overwrites any file
-	 * already there; mkdir creates only the last missing directory level.
+	 * Streams the asset in 1024-byte chunks into a temporary file beside the database and only
+	 * then renames it over the database path, so an interrupted copy never leaves a truncated
+	 * database where checkDataBase would accept it. Journal files of the database being replaced
+	 * are removed first, since SQLite could otherwise apply them to the fresh copy. mkdirs creates
+	 * every missing directory level.
 	 */
 	public void copyDataBase() throws IOException {
-        InputStream databaseInput = getAssets().open("lawsmn_db.db");
-
-        String databaseName = getDatabasePath("lawsmn_db.db").getPath();
-        File f = getDatabasePath("lawsmn_db.db").getParentFile();
-        if (!f.exists()) {
-            f.mkdir();
+        File databaseFile = getDatabasePath("lawsmn_db.db");
+        File f = databaseFile.getParentFile();
+        if (!f.exists() && !f.mkdirs()) {
+            throw new IOException("Cannot create database directory " + f.getPath());
         }
 
-        OutputStream databaseOutput = new FileOutputStream(databaseName);
-
-        // Copy the database into the destination
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = databaseInput.read(buffer)) > 0) {
-            databaseOutput.write(buffer, 0, length);
+        File tempFile = new File(f, databaseFile.getName() + ".tmp");
+        InputStream databaseInput = null;
+        FileOutputStream databaseOutput = null;
+        boolean moved = false;
+        try {
+            databaseInput = getAssets().open("lawsmn_db.db");
+            databaseOutput = new FileOutputStream(tempFile);
+
+            // Copy the database into the temporary file
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = databaseInput.read(buffer)) > 0) {
+                databaseOutput.write(buffer, 0, length);
+            }
+
+            // The bytes reach the disk before the rename, so the renamed file is complete.
+            databaseOutput.flush();
+            databaseOutput.getFD().sync();
+            databaseOutput.close();
+            databaseOutput = null;
+
+            deleteJournalFiles(databaseFile);
+            if (!tempFile.renameTo(databaseFile)) {
+                // Some file systems refuse to rename over an existing file; the old file is then
+                // removed first.
+                if (!databaseFile.delete() || !tempFile.renameTo(databaseFile)) {
+                    throw new IOException("Cannot move copied database to " + databaseFile.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (databaseOutput != null) {
+                try {
+                    databaseOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (databaseInput != null) {
+                try {
+                    databaseInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
         }
-        
-        databaseOutput.flush();
-        databaseOutput.close();
-        databaseInput.close();
+    }
+
+	/**
+	 * Deletes the rollback journal and write-ahead log files that belong to the given database
+	 * file; a companion that cannot be deleted fails the copy.
+	 */
+	private void deleteJournalFiles(File databaseFile) throws IOException {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Cannot delete " + companion.getPath());
+            }
+        }
     }
 
 	private class GetDatas extends AsyncTask<Void, Void, Void> {
